The single-station screen binding can only be inflated without a parent. The root view therefore has no layout params until someone attaches it. Its own layout_width, layout_height and margins are dropped whenever a caller wants to place the screen inside a container instead of using it as the whole content view. Callers should be able to give the container, so the layout attributes are resolved against it, and optionally have the screen added to it. The binding must still hand back the screen's own root. The existing single-argument inflation must keep working as it does now.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_main, null, false)` and passes the result to the private constructor. With a null parent, LayoutInflater has nothing to build layout params from, so the root's `layout_*` attributes are discarded. The header comment already says this: "inflate passes no parent, so the root gets layout params only when the caller attaches it". That is fine for an activity that hands the root to `setContentView`, because the window supplies params. It is wrong for any caller that wants the screen inside a FrameLayout, a dialog container or a test harness view group. Such a caller gets a root whose `getLayoutParams()` is null. When it is added later, it receives the container's generic defaults instead of what the XML asked for.

What I want is a second factory that takes the parent and a flag saying whether to attach. This is the shape every inflation entry point on the platform has, and the one other bindings in the app probably follow. The parent is needed even when nothing is attached, because it is what gives the root the right kind of layout params.

The obvious implementation would pass `attachToParent` straight to `LayoutInflater.inflate`. The catch is that `inflate(res, parent, true)` returns the parent, not the inflated layout. Constructing the binding from that would make `getRoot()` return the container. Every `findViewById` in the constructor and in `PlayerContent` would then search the container instead of the screen. That might still find the views, but it breaks the constructor's promise that root is always the inflated layout, and it would break outright if the container held a second copy of the screen. So I always inflate with `attachToRoot` false against the given parent, and then call `parent.addView(root)` myself when asked. Inflating with false and a non-null parent still produces params of the parent's type. The later `addView(View)` keeps those params, so the result is the same as letting the inflater attach it. The only difference is that the binding wraps the right view.

There is a case the flag allows but cannot work: `attachToParent` true with a null parent. LayoutInflater silently ignores the attach request when the root is null. Here that would mean a caller who asked for attachment gets a detached view and finds out only when nothing appears on screen. Following `addView` blindly would throw a NullPointerException from inside the factory instead, which points at the wrong thing. I reject the combination up front with an IllegalArgumentException stating that `attachToParent` requires a parent. The check runs before inflation, so no view is created for a call that cannot succeed.

The existing `inflate(LayoutInflater)` becomes a one-line delegate to `inflate(inflater, null, false)`. That path inflates with a null parent and no attach, exactly as now, and returns a binding over the same root. The single-station activity builds its binding in `createBinding()` with `ActivityMainBinding.inflate(getLayoutInflater())`, so it gets the same object and behaviour as before. The private constructor stays the only place that resolves views, and `PlayerContent` is untouched. Tests that hold a `PlayerContent` see no difference.

Consider two examples, assuming the layout's root declares match_parent for both dimensions. Under the present lines, `inflate(inflater)` yields a root with `getLayoutParams()` null. A caller that then adds it to a FrameLayout gets FrameLayout's MATCH_PARENT defaults from `generateDefaultLayoutParams`. Under the new lines, `inflate(inflater, frame, false)` yields a root whose params are FrameLayout.LayoutParams with MATCH_PARENT width and height, and the frame's child count is unchanged. `inflate(inflater, frame, true)` yields the same root, the frame's child count goes up by one with the root as the last child, and `getRoot()` returns the inflated root, not `frame`.

I need `android.view.ViewGroup` for the new parameter type. That is the only new import, and it comes from the platform package the file already uses for View and LayoutInflater. The header comment must be mended. "inflate passes no parent" stops being true of inflate in general, so it has to name the single-argument form and mention the overload. I also want a short doc on `getRoot()`. The point of inflating without the inflater's attach is that the root is never the container, and that guarantee is worth stating where callers look for it.

I considered adding a `bind(View)` factory for layouts that are already inflated, since that often comes with parent-aware inflation. It is a separate capability, though. It would also loosen the constructor's stated rule that instances come only from inflate, so I am leaving it out. The constructor comment remains accurate as it stands.

A test should pin down three things. First, `inflate(inflater, frame, false)` gives the root FrameLayout params and leaves the frame's children alone. Second, `inflate(inflater, frame, true)` adds exactly one child, that child is `getRoot()`, and `getRoot()` is not `frame`. Third, `inflate(inflater, null, true)` throws IllegalArgumentException. It would also be worth checking that views inside `playerContent`, such as `tvTitle`, are non-null in the attached case, which proves the lookups ran against the screen rather than the container.

@@ -1,7 +1,9 @@
 /*
  * Inflates the single-station layout and resolves its views once, grouping the player controls in
- * the nested PlayerContent. inflate passes no parent, so the root gets layout params only when the
- * caller attaches it. Each field is filled with findViewById from the root: a view missing from
+ * the nested PlayerContent. inflate(LayoutInflater) passes no parent, so the root gets layout params
+ * only when the caller attaches it; inflate(LayoutInflater, ViewGroup, boolean) inflates against the
+ * given parent so the root's layout attributes are honoured, and adds the root to it when asked.
+ * Each field is filled with findViewById from the root: a view missing from
  * the layout leaves its field null, and a view of another type fails with ClassCastException while
  * the binding is built.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,36 @@
         playerContent = new PlayerContent(root);
     }
 
+    /**
+     * Inflates without a parent; the root keeps no layout params until the caller attaches it.
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against parent so the root's layout_* attributes produce layout params of the
+     * parent's type. When attachToParent is true the root is added to parent as its last child;
+     * the binding still wraps the inflated layout, not parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never let the inflater attach: it would then return parent instead of the layout root.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityMainBinding(root);
+    }
+
+    /**
+     * The inflated activity_main root, never the parent passed to inflate.
+     */
     @Override
     public View getRoot() {
         return root;
